When the album list reloads while select mode is on (another screen deletes or renames albums, or the sort order changes), the selection is left as it was. It still holds the album objects from the previous load. Albums that no longer exist stay selected, and the header count and the select-all icon are not redrawn. Actions and menus then read old names and old pinned state, or act on albums that are gone. After every reload, the selection should be brought in line with the albums actually shown. Select mode should end when no selectable album is left.

Today applyLoadedData does only four things with a finished load. It hands the new album list to the adapter through adapter.setGroups, it may scroll to the pending group, it settles the loading and empty views, and it stops the pull-to-refresh indicator. It never touches selector. The selector is the single source that every action reads its targets from. Delete, copy, rename, the popup menus, favorite, share and the home-screen shortcut all read it. Since applyLoadedData leaves it alone, the selection is whatever it was before the reload, made of GroupEntity objects that came from the previous AlbumLoadResult.

Reloads are not rare here. onDataChange fires for both DataChangeEvent and AlbumDataEvent, and onSortTypeChange fires on sort changes. All three call reload while the page is attached, and none of them checks whether the page is in edit mode. Pull-to-refresh is turned off in edit mode by onEditModeChange, but bus events are not. A reload in the middle of a selection is therefore an ordinary path, not a corner case.

Two things go wrong. The first is that the selected objects are stale. The rename check in onSelectionCountChange calls AlbumHelper.isDefaultAlbum on the first selected entity. getItems decides between favorite and unfavorite with AlbumHelper.allPinned over the selected entities. The rename action passes the first selected entity to showRenameGroupDialog. All of these read fields of an object that no longer matches the list on screen. The second is that albums can vanish. If an album was deleted elsewhere, it stays in the selection, the count in the title still includes it, and delete or share would still act on it.

The header has its own problem. The select-all icon is lit in onSelectionCountChange by comparing count with adapter.countNonFixed(). That comparison runs only when the count changes. A reload that adds or removes selectable albums without changing the selection leaves the icon in the wrong state. Take groups [A fixed, B, C] with B and C selected: the count is 2, countNonFixed is 2, and the icon is lit. Suppose C is deleted somewhere else. Today the reload shows [A, B], the title still says 2 selected, the icon stays lit, and the selection still holds B and C, both as old objects. After the change, the selection becomes just the reloaded B, the title says 1, and the icon is lit because 1 equals countNonFixed, which is now 1.

A second example: album B with some id is selected and then renamed from another screen, which posts a data event. Today the rename dialog and the default-album check still see the old B. After the change, the selection holds the reloaded B with the same id, and everything reads its current state.

I match the old selection against the new list by album id. getId is already the identity the page relies on, because selectAll uses adapter.isFixedId2(album.getId()) to filter fixed albums. I build a map from id to reloaded album with HashMap and look up each previously selected album in it. I use Object keys so that a primitive id is boxed to the same wrapper on both sides, whatever its exact type. An album that is missing from the new list, or that the adapter now reports as fixed through isFixedId2, drops out. Every other album is replaced by its reloaded object. The reconciliation runs after adapter.setGroups, so isFixedId2 and countNonFixed already describe the new list.

I also considered clearing the selection and leaving edit mode on every reload. That is simpler, but a sort change or an unrelated data event would then throw away a careful multi-album selection for no reason. Keeping the albums that survived is what the user expects. It is also what selectAll already does in a smaller way, by building a list and handing it to setSelectedItems.

If edit mode is on and the reloaded list has no selectable album, meaning countNonFixed is 0, there is nothing left to select. The selection is cleared and onGroupChanged leaves edit mode, the same exit the back button and the actions use. I clear explicitly before that because I cannot be sure that turning edit mode off empties the selector. If the selection changed, I pass the kept list to setSelectedItems, or call clearSelection when nothing survived, and then call adapter.refresh as selectAll does.

The header has to be redrawn even when the selection did not change, because countNonFixed may have moved. I pull the body of onSelectionCountChange out into a private method that draws the header for a given count. onSelectionCountChange calls it, and the reconciliation calls it with the kept size when edit mode is on. setSelectedItems probably notifies the listener already, so in some cases the header is drawn twice. That is harmless, since both draws give the same result. updateSelectionState stays as it is. Routing it through the new method would make the icon's state depend on countNonFixed for a count of 0, which would change what entering edit mode shows.

When edit mode is off and the selection is empty, the reconciliation returns at once, so ordinary reloads cost nothing. When edit mode is off but something is still left in the selector, it is reconciled anyway. That is cheap, and it keeps leftovers from an earlier session from pointing at deleted albums.

The pending scroll target has the same problem. applyLoadedData finds group with result.items.indexOf(group), which depends on how GroupEntity defines equals. Whether that compares ids or identity still has to be checked. If it is identity, a target taken from an older load would never be found. I find the position by id instead, with Objects.equals so that a null id cannot throw. I keep the existing rules: scroll and clear only for a position above 0 and below the list size, otherwise leave group set. The comments on that block and on AlbumLoadResult.items mention indexOf, so both are reworded.

Edge cases I have checked against the new lines. A duplicate id in the old selection maps to the same reloaded object twice. That cannot come from selectAll, which copies the adapter's list, so I do not guard against it. An empty reloaded list in edit mode gives countNonFixed of 0 and leaves edit mode. A reload while the delete confirmation is open does not affect the delete, because onActionClick captured the list it passes to runWithConfirm before the dialog opened.

A test should cover these cases. It should select B and C from [A fixed, B, C] and reload with C gone, then expect a selection of exactly the new B, a title count of 1 and a lit icon. It should reload with the same albums as fresh objects and expect the selection to hold the fresh instances. It should reload in edit mode with only fixed albums and expect edit mode to end with an empty selection. Finally, it should set a pending group at index 7 as an equal-id copy and expect the scroll and the clearing to happen.

@@ -84,8 +84,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registered with its own SelectionManager at the end of setupRecyclerView, so edit-mode and count
@@ -192,12 +195,16 @@
         // Assumes the object came from loadInBackground on this page.
         AlbumLoadResult result = (AlbumLoadResult) o;
         adapter.setGroups(result.items, result.count);
+        // The selection still holds the album objects of the previous load. They are matched to
+        // the reloaded ones by id after setGroups, so fixed and selectable albums are judged
+        // against the new list.
+        reconcileSelection(result.items);
         // group is a pending album to scroll to, and it is cleared only when it is found at an
-        // index above 0. If it is at index 0 or missing, indexOf gives 0 or -1 and the group stays
-        // set for the next load. For example, index 7 on a 1080×2340 screen scrolls with an offset
-        // of 1080/5 = 216 px.
+        // index above 0. It is matched by id, because it may come from an older load. If it is at
+        // index 0 or missing, the lookup gives 0 or -1 and the group stays set for the next load.
+        // For example, index 7 on a 1080×2340 screen scrolls with an offset of 1080/5 = 216 px.
         if (group != null) {
-            int position = result.items.indexOf(group);
+            int position = indexOfAlbum(result.items, (GroupEntity) group);
             if (position > 0 && position < result.items.size()) {
                 int size = Math.min(DeviceUtil.getScreenWidth(activity), DeviceUtil.getScreenHeight(activity));
                 if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, size / 5);
@@ -213,6 +220,71 @@
         }
         // Stops the pull-to-refresh indicator, whatever the list holds.
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded album list. Albums that are gone, or that
+     * are now fixed, drop out. The rest are replaced by their reloaded objects, so names, pinned
+     * state and covers read by the menus and actions are current. Edit mode is left when no
+     * selectable album remains. Otherwise the header is redrawn, because the number of selectable
+     * albums may have changed even when the selection did not.
+     */
+    private void reconcileSelection(List items) {
+        List<GroupEntity> previous = selector.getSelectedItems();
+        boolean editMode = selector.isEditMode();
+        if (previous.isEmpty() && !editMode) return;
+        Map<Object, GroupEntity> reloaded = indexById(items);
+        List<GroupEntity> kept = new ArrayList<>();
+        boolean changed = false;
+        for (GroupEntity old : previous) {
+            GroupEntity fresh = reloaded.get(old.getId());
+            if (fresh == null || adapter.isFixedId2(fresh.getId())) {
+                // Deleted elsewhere, or no longer selectable.
+                changed = true;
+                continue;
+            }
+            if (fresh != old) changed = true;
+            kept.add(fresh);
+        }
+        if (editMode && adapter.countNonFixed() == 0) {
+            // Nothing is left to select, so select mode ends the same way back does.
+            selector.clearSelection();
+            onGroupChanged();
+            return;
+        }
+        if (changed) {
+            if (kept.isEmpty()) {
+                selector.clearSelection();
+            } else {
+                selector.setSelectedItems(kept);
+            }
+            adapter.refresh();
+        }
+        if (editMode) refreshSelectionHeader(kept.size());
+    }
+
+    /**
+     * Maps each album of a loaded list by its id.
+     */
+    private Map<Object, GroupEntity> indexById(List items) {
+        Map<Object, GroupEntity> byId = new HashMap<>();
+        for (Object item : items) {
+            GroupEntity album = (GroupEntity) item;
+            byId.put(album.getId(), album);
+        }
+        return byId;
+    }
+
+    /**
+     * Position of the album with the same id as target, or -1 when the list has none.
+     */
+    private int indexOfAlbum(List items, GroupEntity target) {
+        Object id = target.getId();
+        for (int i = 0; i < items.size(); i++) {
+            GroupEntity album = (GroupEntity) items.get(i);
+            if (Objects.equals(id, album.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -307,6 +379,14 @@
 
     @Override
     public void onSelectionCountChange(int count) {
+        refreshSelectionHeader(count);
+    }
+
+    /**
+     * Draws the header title, the select-all icon and the rename button for a selection of count
+     * albums. Also called after a reload, when the number of selectable albums may have changed.
+     */
+    private void refreshSelectionHeader(int count) {
         titleView.setText(activity.getString(ResourceIds3.selected_count, count));
         // Lit only when the count equals the number of non-fixed albums. For example, with 5
         // albums of which 2 are fixed, it lights at 3.
@@ -577,7 +657,8 @@
     static class AlbumLoadResult {
         int count;
         /**
-         * applyLoadedData locates the pending scroll target in this list with indexOf.
+         * applyLoadedData locates the pending scroll target in this list by album id, and matches
+         * the current selection against it the same way.
          */
         List items;
     }
